The server interface can send PUT, POST and GET requests, but there is no way to send a DELETE. Any feature that needs to remove something on the server has nothing to call. Callers would have to misuse a POST or build their own request, and that would bypass the shared client selection.

A DELETE should be available through the same interface, with an optional body and content type. It should accept optional basic-authentication credentials and follow the same rules POST already follows. It should also honour client certificate mode in the same way as the other request kinds.

Today the class is the single place where requests leave the app. It offers `executePutRequest`, `executePostRequest` and `executeGetRequest`, and each chooses its client through `getHttpClient()` at send time. That choice means switching client certificate mode on or off affects the very next request. Whatever the server exposes for removing resources, the app has no DELETE to send. A caller wanting one would have to build an okhttp `Request` itself and reach into a client it cannot get at, because `getHttpClient()` is private. It would also lose the certificate switch.

The wanted outcome is a DELETE that behaves like its siblings. It should use the same client selection, add the same Content-Type header handling, and treat authentication the same way. POST is the closest model, because it already takes a content type and optional credentials. It also has the clearest rule about the shared client: authentication is set when both username and password are non-null and cleared otherwise. That way credentials from an earlier call are not carried into this one.

Building the request is the first question. `HttpClient.HttpRequest` only offers `createPut`, `createPost` and `createGet`, so there is no ready factory for DELETE. I do not want to assemble a request from scratch with a bare okhttp builder. The factories probably set up things the client expects, and starting from them keeps the DELETE as close as possible to the other kinds. okhttp's `Request.newBuilder()` keeps the url and headers and lets me swap the method. So for a bodiless DELETE I start from `createGet(url)` and call `delete()` on its builder. For a DELETE with a body I start from `createPost(url, body)` and call `delete(postRequest.body())`, which reuses the body exactly as a POST would encode it. Both `body()` and the `delete` overloads exist in the okhttp line the file already imports, so no new dependency or import is needed.

The body is optional because many DELETE endpoints take none. The short public overload is `executeDeleteRequest(url, listener)`, which passes a null body, null content type and null credentials. The full public overload takes body, url, content type, username, password and listener in the same order as the long POST overload. A caller who knows one can use the other without surprises. Both delegate to a private overload that receives the already chosen `HttpClient`, mirroring how POST and GET pass the client down.

The Content-Type logic is currently written out twice, once in PUT and once in private POST: a null check followed by `newBuilder().addHeader(CONTENT_TYPE, ...)`. A third copy for DELETE would be one too many, so I move it into a small static helper, `addContentTypeHeader`, that returns the request unchanged for a null content type. PUT and POST call it in place of their inline blocks. Their results do not change. A null content type still yields no header, and a given one still adds exactly one `Content-Type` header with `getHttpHeaderValue()`. The PUT comment saying that no content type means no Content-Type header stays true.

The authentication branch in private POST gets the same treatment. It moves into `applyBasicAuthentication(httpClient, username, password)`, which sets basic authentication only when both values are non-null and otherwise calls `clearBasicAuthentication()`. The remark that one value alone counts as none moves with the code into the helper's comment. The POST comment keeps its point about the shared client and no longer describes the condition it does not hold anymore. DELETE calls the same helper, so it inherits the rule instead of restating it.

I considered leaving authentication alone on DELETE, the way PUT and GET do today. The trouble is that the chosen client is shared. A DELETE with credentials that did not also clear them on the credential-less path would leave them on the client for whatever request follows. POST already avoids that by always setting or clearing. Following POST is the consistent choice for a method that accepts credentials at all. PUT and GET are not touched by this task and keep exactly what they do today.

One consequence is worth stating plainly. A DELETE without credentials clears basic authentication on the client it used, just as a POST without credentials does. Which client that is depends on `_useClientCertificate`. A later PUT or GET through the same client therefore sees no credentials from before the DELETE. That is the same effect POST already has, so callers that mix POST with PUT or GET see nothing new in kind.

Consider a first example under the present lines. A caller with url U who wants to remove something has no method to call at all. Under the new lines, `executeDeleteRequest(U, listener)` builds a request from `createGet(U)` and switches it to DELETE with okhttp's empty body. No content type is given, so no Content-Type header is added, and both credentials are null, so authentication is cleared. The request then goes out through the plain client, or through the certified client when `enableClientCertification` has succeeded and `disableClientCertification` has not been called since.

A second example uses the long overload with body `{"id":1}`, url U, `ContentType.JSON`, username u and password p. The request starts from `createPost(U, "{\"id\":1}")` and becomes a DELETE carrying that same body. It gets one header, `Content-Type: application/json`. `setBasicAuthentication(u, p)` is called on the chosen client before `executeRequest`. Passing u with a null password instead clears authentication, matching the POST rule for one value alone.

The edge cases follow from the helpers. A content type on a bodiless DELETE is still added as a header, just as PUT adds it regardless of the body. I keep that uniform rather than inventing a special case. An empty string body is not null, so it takes the `createPost` path and produces a DELETE with whatever empty body the factory makes. Only null means no body. The listener contract is unchanged because the request goes through the same `executeRequest` as every other kind.

Beyond the new methods and the two helpers, the class comment should mention that DELETE is now one of the request kinds routed through the shared clients. No caller needs to change. The existing PUT, POST and GET signatures are untouched, and the status constants and `ContentType` values stay as they are, so nothing the server or stored data relies on moves.

A test should pin down several things. A bodiless DELETE has method DELETE, the given url and no Content-Type header. A DELETE with body and `ContentType.JSON` carries the body and exactly one `Content-Type: application/json`. Credentials set authentication only when both are present, and authentication is cleared otherwise. With certification enabled, the certified client receives the request. Alongside those, the existing PUT and POST tests should still see the same headers and authentication calls as before, which confirms the shared helpers did not shift their behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Shared holder of the HTTP clients. All requests go through the plain client unless client
- * certificate mode is enabled.
+ * certificate mode is enabled. Requests can be sent as PUT, POST, GET or DELETE, and each kind
+ * picks its client the same way.
  */
 public class ServerInterface {
 
@@ -66,11 +67,7 @@
         Request request = HttpClient.HttpRequest.createPut(url, xmlBody);
 
         // Add headers to the request
-        if (contentType != null) {
-            request = request.newBuilder()
-                    .addHeader(CONTENT_TYPE, contentType.getHttpHeaderValue())
-                    .build();
-        }
+        request = addContentTypeHeader(request, contentType);
 
         // Execute request
         getHttpClient().executeRequest(request, listener);
@@ -122,20 +119,11 @@
         Request request = HttpClient.HttpRequest.createPost(url, jsonBody);
         // Any given content type adds a Content-Type header. A null content type posts without
         // one.
-        if (contentType != null) {
-            request = request.newBuilder()
-                    .addHeader(CONTENT_TYPE, contentType.getHttpHeaderValue())
-                    .build();
-        }
+        request = addContentTypeHeader(request, contentType);
 
         // The chosen client is shared, so authentication is set or cleared on every post and
-        // credentials from an earlier call are not carried over. Both values must be non-null; one
-        // alone counts as none.
-        if ((username != null) && (password != null)) {
-            httpClient.setBasicAuthentication(username, password);
-        } else {
-            httpClient.clearBasicAuthentication();
-        }
+        // credentials from an earlier call are not carried over.
+        applyBasicAuthentication(httpClient, username, password);
 
         httpClient.executeRequest(request, listener);
     }
@@ -156,6 +144,52 @@
     private void executeGetRequest(String getUrl, HttpClient.StringResponseListener listener, HttpClient _httpClient) {
         Request request = HttpClient.HttpRequest.createGet(getUrl);
         _httpClient.executeRequest(request, listener);
+    }
+
+    public void executeDeleteRequest(String url, HttpClient.StringResponseListener listener) {
+        // No body, no content type and no credentials.
+        executeDeleteRequest(null, url, null, null, null, listener);
+    }
+
+    public void executeDeleteRequest(String body, String url, ContentType contentType, String username, String password, HttpClient.StringResponseListener listener) {
+        HttpClient httpClient = getHttpClient();
+
+        executeDeleteRequest(httpClient, body, url, contentType, username, password, listener);
+    }
+
+    /**
+     * Creates a DELETE request from given parameters and executes it. If username and password is given a basic authentication header will be added.
+     * @see Request
+     * @see HttpClient
+     *
+     * @param httpClient  Which client should be used to execute the given request
+     * @param body        The body of the request (Nullable)
+     * @param url         the url the request should be executed to
+     * @param contentType The contenttype header value (Nullable)
+     * @param username    User email (Nullable)
+     * @param password    User password (Nullable)
+     * @param listener    Callback function which will be called after sending request
+     */
+    private void executeDeleteRequest(HttpClient httpClient, String body, String url, ContentType contentType, String username, String password, HttpClient.StringResponseListener listener) {
+        Request request;
+        if (body != null) {
+            // Reuse the body exactly as a post would encode it.
+            Request postRequest = HttpClient.HttpRequest.createPost(url, body);
+            request = postRequest.newBuilder()
+                    .delete(postRequest.body())
+                    .build();
+        } else {
+            request = HttpClient.HttpRequest.createGet(url).newBuilder()
+                    .delete()
+                    .build();
+        }
+
+        request = addContentTypeHeader(request, contentType);
+
+        // Same rule as for posts: the shared client never keeps credentials from an earlier call.
+        applyBasicAuthentication(httpClient, username, password);
+
+        httpClient.executeRequest(request, listener);
     }
 
     /**
@@ -217,6 +251,31 @@
         return contactMdmStringBuilder.toString();
     }
 
+    /**
+     * Adds a Content-Type header for the given content type. A null content type leaves the
+     * request without one.
+     */
+    private static Request addContentTypeHeader(Request request, ContentType contentType) {
+        if (contentType == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .addHeader(CONTENT_TYPE, contentType.getHttpHeaderValue())
+                .build();
+    }
+
+    /**
+     * Sets basic authentication on the given client, or clears it. Both values must be non-null;
+     * one alone counts as none.
+     */
+    private static void applyBasicAuthentication(HttpClient httpClient, String username, String password) {
+        if ((username != null) && (password != null)) {
+            httpClient.setBasicAuthentication(username, password);
+        } else {
+            httpClient.clearBasicAuthentication();
+        }
+    }
+
     public enum ContentType {
         JSON("application/json"),
         PLAIN_TEXT("text/plain"),
